On the container collaboration tab, taking rights away from the whole team only works as a toggle. If even one user lacks a right, the bulk action first grants it to everybody, and only a second click revokes it. A maintainer clearing a mixed team therefore has to open the container up to everyone before closing it. Please let the multi parameter accept "multiNone", to revoke all rights, and "multiNone-" followed by a right, to revoke that right and whatever depends on it, in one step. Data admins stay untouched, and the existing actions keep behaving as they do.

The bulk actions on this tab are toggles. In handleMultiAll the revoke loop sits behind the flag named all, and the comment above it says that rights are revoked only when the first pass found nothing to add. The revoke loop in handleMultiRight has the same guard. That is convenient when a team is uniform, because one control does both jobs. It is awkward when the team is mixed, because the intention to revoke cannot be expressed at all.

Take a container with two ordinary users, where the first holds browse only and the second holds nothing. With multi set to "multiAll", the first pass has something to add, so both end up with every right and the revoke is skipped. Sending "multiAll" again finds nothing to add, and only then are the four rights cleared. The route to an empty list leads through a fully open one, and anyone who stops halfway leaves the form in the opposite state to the one they wanted.

There is no other value that helps. The dispatch knows two exact names and the "multi-" prefix, and hands anything else to handleMultiUser as a row index. If I send "multiNone" today it reaches that last branch and ends in NumberFormatException, as the comment above the chain already says of any non-numeric value. So the name is free: giving it a meaning takes nothing away from a request that works now.

I want two forms of the new value because the existing actions come in two forms. "multiNone" alone is the counterpart of "multiAll", and "multiNone-MODIFY" is the counterpart of "multi-MODIFY". The suffix is a Right constant name, read with Right.valueOf, so a page can build the value from the prefix constant and the enum. I do not add one constant per right, since the prefix is enough and four more names would carry no further information.

The alternative is to change the toggles themselves, for example to revoke whenever anybody holds the right. I reject that, because it alters what existing controls do on a mixed team, and granting to everyone in one click is just as legitimate a wish. It would also leak outside this tab: ChangeContainerCollaborationPreferencesAction calls handleMultiAll, handleMultiRight and handleMultiUser directly. Those three keep their signatures and their results, and the explicit revoke is a separate handler beside them.

The revoke rules should exist once. Today handleMultiRight holds the full set of conditions: customize is cleared for CUSTOMIZE and BROWSE, add/remove for ADD_REMOVE, MODIFY and BROWSE, modify for MODIFY and BROWSE, and browse for BROWSE alone. A second copy in a new handler could drift from the first, and a drift would leave somebody with a right whose prerequisite is gone. I move the loop into a private revokeRight that takes the collaboration and the right, and let the toggle and the new handler both call it.

Inside that method I express the dependency as four booleans rather than repeating the long conditions. Browse is true only for BROWSE; modify is browse or MODIFY; addRemove is modify or ADD_REMOVE; customize is browse or CUSTOMIZE. Going through the four rights gives exactly the sets listed above. For MODIFY, addRemove and modify are true while customize and browse are false, so a user who holds everything keeps customize and browse, just as after the present revoke.

BROWSE clears all four, which is the same thing handleMultiAll does in its own loop, with the same data admin check and the same order of setters. So handleMultiAll can ask revokeRight for BROWSE instead of spelling the setters out, and "multiNone" without a suffix resolves to BROWSE as well. That makes "multiNone" and "multiNone-BROWSE" equivalent. I accept this overlap, because a page author looking for the opposite of "multiAll" should not have to know the dependency between rights to find it.

With the new value, the two-user example becomes direct. "multiNone" picks BROWSE, revokeRight walks both rows, and both users end with nothing after one request; at no point is a right set to true. If a data admin is also on the list, isDataAdmin skips that row as it does in the toggles. On a list that is already empty the setters write false over false, so repeating the action is harmless, which cannot be said of a toggle.

The order of the branches needs a moment's care, since prefixes are involved. "multiNone-MODIFY" does not start with "multi-", because the sixth character is N and not a hyphen, so it cannot be swallowed by the handleMultiRight branch even though that one is tested first. The comment above the chain reasons about exactly this and has to cover the new names too, as does the description of the multi parameter. A misspelt right after "multiNone-" makes valueOf throw IllegalArgumentException, and something like "multiNoneX" still falls through to the row index and its NumberFormatException.

I leave the single row action alone. Its toggle affects one user, whose few rights can probably be set individually on the page, so the detour is far less serious than for a whole team. The page also needs a control that sends the new values, and the preferences action probably needs its own branch if the same choice is wanted there; both are separate work, which is why the new handler is public and static like its neighbours.

Tests should pin the new behaviour on a mixed team: "multiNone" leaves every ordinary user with no rights after one call, and "multiNone-MODIFY" clears modify and add/remove but keeps browse and customize. A data admin row must come out unchanged in both. For the toggles, I would check each right on a team that already holds everything, since that is the path that now runs through revokeRight, and "multiAll" on a mixed team, which must still grant and not revoke.

@@ -35,8 +35,8 @@
  */
 public class ContainerCollaborationAction extends HostedListActionBase {
 	/**
-	 * The multi parameter picks the bulk action: "multiAll", "multiCopy", "multi-" followed by a
-	 * right, or otherwise a user row index.
+	 * The multi parameter picks the bulk action: "multiAll", "multiNone", "multiCopy", "multi-" or
+	 * "multiNone-" followed by a right, or otherwise a user row index.
 	 */
 	public static final String MULTI_PARAM = "multi";
 	public static final String MULTI_ALL = "multiAll";
@@ -50,6 +50,12 @@
 	public static final String MULTI_BROWSE = MULTI_START + ListContainerCollaboration.Right.BROWSE;
 	public static final String MULTI_CUSTOMIZE = MULTI_START + ListContainerCollaboration.Right.CUSTOMIZE;
 	public static final String MULTI_COPY = "multiCopy";
+	/**
+	 * Alone it revokes all rights; the prefix plus a Right value revokes that right. Unlike the
+	 * toggling actions, neither form grants anything first.
+	 */
+	public static final String MULTI_NONE = "multiNone";
+	public static final String MULTI_NONE_START = MULTI_NONE + "-";
 	
 	/**
 	 * Implementation of perform.
@@ -91,15 +97,17 @@
 		
 		ContainerTeamCollaboration collaboration = ((ContainerCollaborationForm) form).getmCollaboration();
 		
-		// Exact names are tested before the "multi-" prefix. "multiAll" and "multiCopy" contain no
-		// hyphen, so they never reach the prefix branch. Any other value is parsed as an integer
-		// row index, so a non-numeric value ends in NumberFormatException.
+		// "multiAll", "multiCopy" and both "multiNone" forms do not start with "multi-", so they
+		// never reach the handleMultiRight branch. Any other value is parsed as an integer row
+		// index, so a non-numeric value ends in NumberFormatException.
 		if (action.equals(MULTI_ALL)) {
 			handleMultiAll(collaboration);
 		} else if (action.equals(MULTI_COPY)) {
 			handleMultiCopy(mapping, (ContainerCollaborationForm) form, session);
 		} else if (action.startsWith(MULTI_START)) {
 			handleMultiRight(collaboration, action);
+		} else if (action.equals(MULTI_NONE) || action.startsWith(MULTI_NONE_START)) {
+			handleMultiNone(collaboration, action);
 		} else {
 			handleMultiUser(collaboration, action);
 		}
@@ -190,15 +198,21 @@
 		// This second pass makes the grant a toggle: rights are revoked only when the first pass
 		// found nothing to add.
 		if (all) {
-			for (int i = 0; i < collaboration.getCount(); i++) {
-				if (!collaboration.isDataAdmin(i)) {
-					collaboration.setCustomize(i,false);
-					collaboration.setAddRemove(i,false);
-					collaboration.setModify(i,false);
-					collaboration.setBrowse(i,false);
-				}
-			}
-		}
+			revokeRight(collaboration, ListContainerCollaboration.Right.BROWSE);
+		}
+	}
+	
+	/**
+	 * Revokes rights from every user who is not a data admin, whatever they hold now: all rights
+	 * for "multiNone", or the right named after "multiNone-" and the rights depending on it.
+	 */
+	public static void handleMultiNone(ContainerTeamCollaboration collaboration, String action) {
+		// Every other right depends on browse, so revoking browse clears all four.
+		ListContainerCollaboration.Right right = ListContainerCollaboration.Right.BROWSE;
+		if (action.startsWith(MULTI_NONE_START)) {
+			right = ListContainerCollaboration.Right.valueOf(action.substring(MULTI_NONE_START.length()));
+		}
+		revokeRight(collaboration, right);
 	}
 	
 	/**
@@ -293,27 +307,31 @@
 		// Revoking also clears the rights that need this one: MODIFY clears add/remove too, and
 		// BROWSE clears all four. Browse itself is cleared only for BROWSE.
 		if (all) {
-			for (int i = 0; i < collaboration.getCount(); i++) {
-				if (!collaboration.isDataAdmin(i)) {
-					if (right==ListContainerCollaboration.Right.CUSTOMIZE 
-						|| right==ListContainerCollaboration.Right.BROWSE) {
-						
-						collaboration.setCustomize(i,false);
-					}
-					if (right==ListContainerCollaboration.Right.ADD_REMOVE 
-						|| right==ListContainerCollaboration.Right.MODIFY
-						|| right==ListContainerCollaboration.Right.BROWSE) {
-						
-						collaboration.setAddRemove(i,false);
-					}
-					if (right==ListContainerCollaboration.Right.MODIFY 
-						|| right==ListContainerCollaboration.Right.BROWSE) {
-						
-						collaboration.setModify(i,false);
-					}
-					if (right==ListContainerCollaboration.Right.BROWSE) {
-						collaboration.setBrowse(i,false);
-					}
+			revokeRight(collaboration, right);
+		}
+	}
+	
+	/**
+	 * Revokes the right, and the rights that need it, from every user who is not a data admin.
+	 */
+	private static void revokeRight(ContainerTeamCollaboration collaboration, ListContainerCollaboration.Right right) {
+		boolean browse = right==ListContainerCollaboration.Right.BROWSE;
+		boolean modify = browse || right==ListContainerCollaboration.Right.MODIFY;
+		boolean addRemove = modify || right==ListContainerCollaboration.Right.ADD_REMOVE;
+		boolean customize = browse || right==ListContainerCollaboration.Right.CUSTOMIZE;
+		for (int i = 0; i < collaboration.getCount(); i++) {
+			if (!collaboration.isDataAdmin(i)) {
+				if (customize) {
+					collaboration.setCustomize(i,false);
+				}
+				if (addRemove) {
+					collaboration.setAddRemove(i,false);
+				}
+				if (modify) {
+					collaboration.setModify(i,false);
+				}
+				if (browse) {
+					collaboration.setBrowse(i,false);
 				}
 			}
 		}
